The Brazilian Portuguese text of the advanced replication administration screens misleads readers in several places. Some headings read as commands ("Expurgar Programação", "Atualizar Grupos"). The message shown after a periodic push is unscheduled can be read as a failure. The deferred transaction page speaks of calls that caused an error. Other texts have agreement slips, garbled sentences, mixed units, or name one thing in two ways, such as the database link. Correct these texts so administrators can trust what they read, and write down the agreed terms for later translators. Lookup keys must stay as they are.

The rows are plain key and text pairs, so whatever stands on the right is what an administrator reads. Nothing here fails at run time. The weakness is in the language: many texts look translated word by word from short labels without their context, and some of them now say something different from what their key announces. I want to go through them as one job, because most of the faults are the same few terms handled differently from row to row.

The worst group is the one that changes meaning. PURGE_SCHEDULE gives "Expurgar Programação", which tells the user to purge the schedule, while the neighbouring entries OVERVIEW and STATISTICS are nouns naming a section. REFRESH_GROUPS gives "Atualizar Grupos", an instruction to refresh groups, although the rows before it, such as "Views Materializadas", name kinds of object. They become "Programação de Expurgo" and "Grupos de Atualização".

The success messages have the same problem with more at stake. PURGE_ENABLE_SUCCESSFULL reads "Expurgar job programado com sucesso", roughly "purge the job that was scheduled successfully". PERIODIC_PUSH_NOTSCHEDULED_SUCCESSFULL reads "Submissão periódica não programada com sucesso", and a native reader easily takes that as "not scheduled successfully", the opposite of the outcome. With the new text the user reads "Programação da submissão periódica cancelada com sucesso", where "com sucesso" can only belong to the cancellation.

A second group contradicts its own screen. DEFERRED_TRANS_INFO_MESSAGE sits under the header "Transação Adiada" but describes the remote calls "que causaram o erro na transação". A deferred transaction is merely waiting, so that sentence does not belong there. I describe the calls of the deferred transaction instead, and the error counterpart says "da transação com erro", matching its header "Transação com Erro". The trailing space after the old deferred sentence goes as well.

SCHEDULED_LINK_STATS_MSG points the reader to the column "Link do Banco de Dados", but DATABASE_LINK, just below it, is displayed as "Link de Banco de Dados". A reference to a column should match that column letter for letter. I choose the form of the header because it is the standalone label and the generic reading is right: it is a kind of link, not the link of one given database. The paragraphs I touch that mention database links take the same form. The remote procedure call likewise settles on "chamada de procedimento remoto", which the paragraphs already use while the RPC label does not.

Then there are plain language errors. "As transações adiada" lacks agreement, "um operação" has the wrong gender, and STOP_ON_ERROR_MSG opens with "Verifica a opção", which means verifying the option rather than ticking it. DEFERRED_TRANSACTIONS_MSG contains "em uma tabela em que são armazenadas em uma fila", which does not parse. STATISTICS_TIP says that values are kept until the last reset, which makes no sense for a counter being read now; I word it as accumulation since instance start or since the last clearing.

The statistics columns need one convention. Today there is "(seg)" glued to "Latência", "(Seg)" after the sleep time, and "trans./seg." in the throughput column, which also says average twice. I use "(seg.)" everywhere in that run, so AVERAGE_LATENCY goes from "Média de Latência(seg)" to "Latência Média (seg.)". PERCENT_SLEEPING goes from "(%) de Pausa" to "Tempo de Inatividade (%)", so it visibly belongs with the total sleep time. Sent and received become plural because they qualify bytes, and the error column under transactions becomes "Com Erro".

One text names a setting wrongly. GLOBAL_NAMES_MESG recommends setting "global_name" to TRUE, while its key and the database parameter are both GLOBAL_NAMES. Someone copying the word from the help would look for the wrong parameter. I correct that, and the double space before "está" disappears with it. In the text for JOB_QUEUE_PROCESSES_MSG I only smooth the phrasing: the stated default of 0 and the minimum of 2 stay, since those are facts about the product and not matters of translation.

I considered fixing only the two or three misleading messages. That would leave the mismatched column name and the mixed terms, and the next translator would have nothing to follow. Renaming keys is the opposite temptation, given spellings such as SUCCESSFULL, but lookups are exact and page code probably passes those strings literally, so every key stays exactly as it is. I also leave alone texts that are merely a matter of taste.

To keep the wording from drifting again, I put the agreed terms in the class comment, beside the rows they govern. A separate document would soon be forgotten, and shared constants for each term would not work well in Portuguese, where a term changes number, gender and article inside a sentence. A short list with the base form is enough for a person who is writing a row.

The help paragraphs I rewrite are single lines of several hundred characters, where a one-word slip is hard to spot. I split the longer ones with + at word boundaries. The pieces are compile-time constants, so the value stored in the array is one ordinary String, just as before. The risk is a missing or doubled space at a join, so every piece but the last ends with its space, and the comment says so. The shorter corrected texts stay on one line like their neighbours.

Some edge cases deserve a look. The quotes around '0' in PROPAGATION_PROCESSES_MSG stay, so if a page formats that text as a pattern it behaves as it does today; I introduce no new apostrophes or braces. A few labels grow, "Tempo de Inatividade (%)" being the clearest case against "(%) de Pausa", so the table layout still has to be checked on the page. Any code comparing displayed text instead of keys would notice the change, but that is improbable for translated strings.

The page names quoted inside paragraphs also deserve care. ERROR_TRANSACTIONS_MSG and DEFERRED_TRANSACTIONS_MSG refer to detail pages, and I use "Transação com Erro" and "Transação Adiada", the values of the two detail headers. SCHEDULED_LINKS_MSG sends the reader to "Link programado"; I use the plural "Links Programados", which is probably the title the user finds there, though that should be confirmed against the screen.

A test should load the bundle for the pt_BR locale and check a handful of meanings: that PURGE_SCHEDULE gives "Programação de Expurgo", that SCHEDULED_LINK_STATS_MSG contains the exact value of DATABASE_LINK, and that DEFERRED_TRANS_INFO_MESSAGE no longer mentions "erro". A general pass over all values, rejecting double spaces and leading or trailing blanks, would catch most mistakes at the joins. Comparing the key set before and after is worth doing once, to prove that only the texts move.

@@ -20,6 +20,21 @@
  * MissingResourceException. A key missing from this table is looked up in the parent bundles set
  * up by getBundle. Only if no bundle in that chain holds the key does getString throw
  * MissingResourceException.
+ *
+ * <p>Agreed terms. New or corrected rows keep to them, so that a help paragraph, a column header
+ * and a success message name the same thing in the same way:
+ * <ul>
+ * <li>database link: "link de banco de dados"</li>
+ * <li>deferred transaction: "transação adiada"</li>
+ * <li>error transaction: "transação com erro"</li>
+ * <li>push: "submeter", "submissão"</li>
+ * <li>purge: "expurgar", "expurgo"</li>
+ * <li>remote procedure call: "chamada de procedimento remoto"</li>
+ * <li>sleep time: "tempo de inatividade"</li>
+ * <li>unit for seconds in a label: "seg."</li>
+ * </ul>
+ * A long paragraph may be split with + at a word boundary. Each piece but the last then ends with
+ * the space that separates it from the next one.
  */
 public class ARAdminMsg_pt_BR extends ListResourceBundle
 {
@@ -35,7 +50,7 @@
   static final Object[][] contents = {
     {"OVERVIEW",                      "Visão Geral"},
     {"STATISTICS",                    "Estatísticas"},
-    {"PURGE_SCHEDULE",                "Expurgar Programação"},
+    {"PURGE_SCHEDULE",                "Programação de Expurgo"},
 
     {"HEADER", "Replicação Avançada: Administração"},
 
@@ -52,13 +67,31 @@
     {"MATERIALIZED_VIEW_SITE",        "Site de View Materializada"},
     {"MATERIALIZED_VIEW_GROUPS",      "Grupos de Views Materializadas"},
     {"MATERIALIZED_VIEWS",            "Views Materializadas"},
-    {"REFRESH_GROUPS",                "Atualizar Grupos"},
-
-    {"MULTIMASTER_REPLICATION_MSG",       "A replicação multimestre é composta de vários sites mestres que participam igualmente de um modelo de atualização em qualquer ponto. As atualizações feitas em um site mestre individual são propagadas (enviadas) para todos os sites mestres participantes que usam links do banco de dados."},
-    {"MATERIALIZED_VIEW_REPLICATION_MSG", "A Replicação da View Materializada permite que réplicas completas ou parciais de tabelas no banco de dados de origem (denominado site mestre) sejam criadas em um ou mais bancos de dados de destino (denominados sites de view materializada)"},
-    {"ERROR_TRANSACTIONS_MSG",            "Estas são as transações adiadas de outro site mestre ou site de view materializada que não podem ser aplicadas com êxito no site mestre atual. O usuário pode remover, repetir ou ver os detalhes do erro na página de erro da transação."},
-    {"DEFERRED_TRANSACTIONS_MSG",         "Estas são as alterações de DML (linguagem de manipulação de dados) em uma tabela em que são armazenadas em uma fila em um ambiente de replicação assíncrono. As transações adiadas são propagadas para os destinos alvo em intervalos programados ou sob solicitação. O usuário pode remover, submeter a transação manualmente ou ver os detalhes da transação na página Transação adiada."},
-    {"SCHEDULED_LINKS_MSG",               "Um link programado é um link do banco de dados com uma programação definida pelo usuário para submeter as transações adiadas. Ele determina como um site mestre propaga suas transações adiadas para outro site mestre, ou como um site de view materializada propaga suas transações adiadas para seu site mestre. Na página Link programado, o usuário pode programar cada link e também definir as opções adicionais, como: propagação, interrupção em caso de erro etc."},
+    {"REFRESH_GROUPS",                "Grupos de Atualização"},
+
+    {"MULTIMASTER_REPLICATION_MSG",
+      "A replicação multimestre é composta de vários sites mestres que participam igualmente de um "
+      + "modelo de atualização em qualquer ponto. As atualizações feitas em um site mestre individual são "
+      + "propagadas (enviadas) para todos os sites mestres participantes por meio de links de banco de dados."},
+    {"MATERIALIZED_VIEW_REPLICATION_MSG",
+      "A replicação de view materializada permite que réplicas completas ou parciais de tabelas no "
+      + "banco de dados de origem (denominado site mestre) sejam criadas em um ou mais bancos de dados de "
+      + "destino (denominados sites de view materializada)."},
+    {"ERROR_TRANSACTIONS_MSG",
+      "Estas são as transações adiadas de outro site mestre ou site de view materializada que não "
+      + "puderam ser aplicadas com sucesso no site mestre atual. O usuário pode remover ou repetir a "
+      + "transação, ou ver os detalhes do erro na página Transação com Erro."},
+    {"DEFERRED_TRANSACTIONS_MSG",
+      "Estas são as alterações de DML (linguagem de manipulação de dados) feitas em uma tabela e "
+      + "armazenadas em uma fila em um ambiente de replicação assíncrono. As transações adiadas são "
+      + "propagadas para os destinos em intervalos programados ou sob solicitação. O usuário pode remover "
+      + "a transação, submetê-la manualmente ou ver seus detalhes na página Transação Adiada."},
+    {"SCHEDULED_LINKS_MSG",
+      "Um link programado é um link de banco de dados com uma programação definida pelo usuário para "
+      + "submeter as transações adiadas. Ele determina como um site mestre propaga suas transações adiadas "
+      + "para outro site mestre, ou como um site de view materializada propaga suas transações adiadas "
+      + "para seu site mestre. Na página Links Programados, o usuário pode programar cada link e também "
+      + "definir opções adicionais, como propagação e interrupção em caso de erro."},
 
     {"TOPOLOGY",                      "Topologia"},
     {"RELATED_LINKS",                 "Links Relacionados"},
@@ -71,9 +104,15 @@
     {"MANUAL_REFRESH",                "Atualização Manual"},
     {"AUTOMATIC_REFRESH",             "Atualização a Cada Minuto"},
     {"SCHEDULED_LINK_STATS",          "Estatísticas de Link Programado"},
-    {"STATISTICS_TIP",                "Todos os valores são armazenados desde o início da instância do banco de dados atual e são mantidos até a última reinicialização das estatísticas."},
-
-    {"SCHEDULED_LINK_STATS_MSG",      "As estatísticas do Link Programado contêm estatísticas para propagação de transações adiadas do site atual para os sites listados na coluna Link do Banco de Dados. Além disso, essas estatísticas são válidas somente para ambientes de replicação que estão usando propagação paralela (o paralelismo é definido como 1 ou mais alto)"},
+    {"STATISTICS_TIP",
+      "Todos os valores são acumulados desde o início da instância atual do banco de dados ou desde a "
+      + "última limpeza das estatísticas."},
+
+    {"SCHEDULED_LINK_STATS_MSG",
+      "As estatísticas de link programado referem-se à propagação de transações adiadas do site atual "
+      + "para os sites listados na coluna Link de Banco de Dados. Além disso, essas estatísticas são "
+      + "válidas somente para ambientes de replicação que estão usando propagação paralela (o paralelismo "
+      + "é definido como 1 ou superior)."},
 
     {"DATABASE_LINK",                 "Link de Banco de Dados"},
     {"ROUND_TRIPS",                   "Round-Trips"},
@@ -81,24 +120,24 @@
     {"ROUND_TRIPS_PER_TRANSACTION",   "Por Transação"},
     {"TRANSACTIONS",                  "Transações"},
     {"TRANSACTIONS_TOTAL",            "Total"},
-    {"TRANSACTIONS_ERROR",            "Erro"},
+    {"TRANSACTIONS_ERROR",            "Com Erro"},
     {"TOTALBYTES",                    "Total de Bytes"},
-    {"TOTALBYTES_SENT",               "Enviado"},
-    {"TOTALBYTES_RECEIVED",           "Recebido"},
-    {"TOTAL_ADMINREQUESTS",           "Total de Solicitações da Administração"},
-    {"AVGBYTES_PER_TRANSACTION",      "Média de Bytes por transação"},
-    {"AVERAGE_THROUGHPUT",            "Throughput Médio (Média trans./seg.)"},
-    {"AVERAGE_LATENCY",               "Média de Latência(seg)"},
-    {"TOTAL_SLEEP_TIME",              "Tempo Total de Inatividade (Seg)"},
-    {"PERCENT_SLEEPING",              "(%) de Pausa"},
+    {"TOTALBYTES_SENT",               "Enviados"},
+    {"TOTALBYTES_RECEIVED",           "Recebidos"},
+    {"TOTAL_ADMINREQUESTS",           "Total de Solicitações Administrativas"},
+    {"AVGBYTES_PER_TRANSACTION",      "Média de Bytes por Transação"},
+    {"AVERAGE_THROUGHPUT",            "Throughput Médio (trans./seg.)"},
+    {"AVERAGE_LATENCY",               "Latência Média (seg.)"},
+    {"TOTAL_SLEEP_TIME",              "Tempo Total de Inatividade (seg.)"},
+    {"PERCENT_SLEEPING",              "Tempo de Inatividade (%)"},
     {"CLEAR_STATISTICS",              "Limpar Estatísticas"},
     {"TABLE_SELECTION",               "Clique para selecionar um Objeto"},
-    {"TRANSACTION_QUEUE_STATISTICS",  "Estatísticas de Filas da Transação"},
-    {"AVERAGE_NUMOF_CALLS",           "Média do Número de Chamadas"},
+    {"TRANSACTION_QUEUE_STATISTICS",  "Estatísticas da Fila de Transações"},
+    {"AVERAGE_NUMOF_CALLS",           "Número Médio de Chamadas"},
     {"CALLS_ENQUEUED",                "Chamadas Enfileiradas"},
     {"INCOMING_RATEOF_TRANS",         "Taxa de Entrada (trans./seg.)"},
     {"LAST_ENQUEUE_TIME",             "Tempo Decorrido Desde o Último Enfileiramento"},
-    {"LAST_PURGE_TIME",               "Tempo Decorrido Desde a Última Expurgação"},
+    {"LAST_PURGE_TIME",               "Tempo Decorrido Desde o Último Expurgo"},
     {"TRANSACTIONS_ENQUEUED",         "Transações Enfileiradas"},
     {"TRANSACTIONS_PURGED",           "Transações Expurgadas"},
     {"STATISTICS_CLEAR_SUCCESSFULL",  "Estatísticas limpas com sucesso"},
@@ -112,13 +151,18 @@
     {"EVERY",                         "Intervalo"},
     {"OPTIONS",                       "Opções"},
     {"DELAY_SECONDS",                 "Atraso (seg.)"},
-    {"DELAY_SECONDS_MSG",             "O tempo padrão que o job fará polling após iniciar a submissão da fila de transação adiada local, mesmo que a fila esteja vazia"},
+    {"DELAY_SECONDS_MSG",
+      "O tempo padrão durante o qual o job fará polling após iniciar a submissão da fila local de "
+      + "transações adiadas, mesmo que a fila esteja vazia"},
     {"USING_ROLLBACK_SEGS",           "Segmento de Rollback"},
-    {"PURGE_ENABLE_SUCCESSFULL",      "Expurgar job programado com sucesso"},
-    {"PURGE_DISABLE_SUCCESSFULL",     "Expurgar job desativado com sucesso"},
+    {"PURGE_ENABLE_SUCCESSFULL",      "Job de expurgo programado com sucesso"},
+    {"PURGE_DISABLE_SUCCESSFULL",     "Job de expurgo desativado com sucesso"},
     {"SCHEDULED_LINKS_LIST",          "Lista de Links Programados"},
     {"SCHEDULED_LINKS_HEADER",        "Administração: Links Programados"},
-    {"SCHEDULED_LINKS_MESSAGE",       "Exibir as informações de programação para cada link do banco de dados programado. Editar um link programado, clicando no botão de edição. Você também pode submeter todas as transações adiadas na fila para o link programado selecionado."},
+    {"SCHEDULED_LINKS_MESSAGE",
+      "Esta tabela exibe as informações de programação de cada link de banco de dados programado. Para "
+      + "editar um link programado, clique no botão de edição. Você também pode submeter todas as "
+      + "transações adiadas na fila para o link programado selecionado."},
     {"PUSH_SCHEDULE",                 "Submeter"},
     {"JOB_ID",                        "ID do Job"},
     {"JOB_OWNER",                     "Proprietário do Job"},
@@ -126,26 +170,32 @@
     {"LAST_PUSHED",                   "Última Submissão"},
 
     {"EDIT_PUSH_SCHEDULE_HEADER",     "Programação de Submissão"},
-    {"EDIT_PUSH_SCHEDULE_MESSAGE",    "Define a programação de submissão para o link do banco de dados selecionado. A programação especificada determina a programação regular para transações adiadas para o site de destino."},
+    {"EDIT_PUSH_SCHEDULE_MESSAGE",
+      "Defina a programação de submissão para o link de banco de dados selecionado. Ela determina "
+      + "quando as transações adiadas são submetidas regularmente ao site de destino."},
     {"INTERVAL",                      "Intervalo"},
     {"PROPAGATION_PROCESSES",         "Processos de Propagação"},
-    {"PROPAGATION_PROCESSES_MSG",     "Define os processos de propagação para pelo menos 1 para propagação paralela. Especifique '0' para propagação serial."},
-    {"STOP_ON_ERROR",                 "Interromper no Erro"},
-    {"STOP_ON_ERROR_MSG",             "Verifica a opção para especificar se um operação de submissão deve ser interrompida sempre que for detectado um erro."},
+    {"PROPAGATION_PROCESSES_MSG",
+      "Defina pelo menos 1 processo de propagação para usar propagação paralela. Especifique '0' para "
+      + "propagação serial."},
+    {"STOP_ON_ERROR",                 "Interromper em Caso de Erro"},
+    {"STOP_ON_ERROR_MSG",
+      "Marque a opção para especificar que uma operação de submissão deve ser interrompida sempre que "
+      + "for detectado um erro."},
     {"NOT_SCHEDULED",                 "Não Programado"},
     {"PERIODIC_PUSH",                 "Submissão Periódica"},
     {"DISABLE_SCHEDULE",              "Desativar a Programação"},
     {"PERIODIC_PUSH_SUCCESSFULL",     "Submissão periódica programada com sucesso"},
-    {"PERIODIC_PUSH_NOTSCHEDULED_SUCCESSFULL", "Submissão periódica não programada com sucesso"},
+    {"PERIODIC_PUSH_NOTSCHEDULED_SUCCESSFULL", "Programação da submissão periódica cancelada com sucesso"},
     {"SCHEDULED_LINK_PUSH_SUCCESSFULL","Link programado submetido com sucesso"},
 
     {"DEFERRED_TRANSACTIONS_LIST_HEADER", "Administração: Transações Adiadas"},
     {"TRANSACTIONS_LIST",                 "Lista de Transações"},
-    {"TRANSACTIONS_ID",                   "ID das Transações"},
+    {"TRANSACTIONS_ID",                   "ID da Transação"},
     {"DESTINATION",                       "Destino"},
     {"START_TIME",                        "Horário de Início"},
     {"NUMBER_OF_CALLS",                   "Número de Chamadas"},
-    {"DEFERRED_TRANSACTIONS_MESSAGE",     "Esta tabela exibe as transações adiada no site mestre que estão na fila para execução."},
+    {"DEFERRED_TRANSACTIONS_MESSAGE",     "Esta tabela exibe as transações adiadas no site mestre que estão na fila para execução."},
     {"DEFTRANS_REMOVE_SUCCESSFULL",       "Transação adiada removida com sucesso"},
 
     {"ERROR_TRANSACTIONS_LIST_HEADER",    "Administração: Transações com Erro"},
@@ -154,21 +204,35 @@
     {"ERROR_TRANSACTIONS_MESSAGE",        "Estas são as transações adiadas de outro site mestre ou site de view materializada que não puderam ser aplicadas com sucesso no site mestre atual. Você pode remover ou repetir a transação."},
 
     {"SOURCE",                            "Origem"},
-    {"RPC",                               "Chamadas de Procedimentos Remotos"},
+    {"RPC",                               "Chamadas de Procedimento Remoto"},
     {"TABLE",                             "Tabela"},
     {"SCHEMA",                            "Esquema"},
     {"OPERATION",                         "Operação"},
-    {"ERROR_TRANS_INFO_MESSAGE",          "A tabela exibe a lista de chamadas de procedimento remoto na transação de erro. Você também pode exibir os detalhes de cada RPC."},
+    {"ERROR_TRANS_INFO_MESSAGE",
+      "A tabela exibe a lista de chamadas de procedimento remoto da transação com erro. Você também "
+      + "pode exibir os detalhes de cada RPC."},
     {"ERROR_TRANS_INFO_HEADER",           "Transação com Erro"},
     {"DEFERRED_TRANS_INFO_HEADER",        "Transação Adiada"},
-    {"DEFERRED_TRANS_INFO_MESSAGE",       "A tabela exibe a lista de chamadas de procedimento remoto que causaram o erro na transação. Você também pode visualizar os detalhes de cada RPC. "},
+    {"DEFERRED_TRANS_INFO_MESSAGE",
+      "A tabela exibe a lista de chamadas de procedimento remoto da transação adiada. Você também "
+      + "pode exibir os detalhes de cada RPC."},
     {"DETAILS",   "Detalhes"},
     {"TRANSACTION_INFO_LIST",             "Lista de Informações da Transação"},
 
     {"ADVREP_INITPARAMS_HEADER",          "Parâmetros de Inicialização de Replicação Avançada"},
-    {"GLOBAL_NAMES_MESG",                 "Especifica se é necessário que um link do banco de dados tenha o mesmo nome do banco de dados ao qual ele  está conectado. É recomendado definir global_name para TRUE em cada banco de dados que está participando do ambiente de replicação, incluindo os sites mestres e os sites de view materializada."},
-
-    {"JOB_QUEUE_PROCESSES_MSG",           "A propagação é manipulada pelos processos de fila de jobs. O número de processos de fila de jobs iniciados em uma instância é controlado por esse parâmetro. O valor padrão desse parâmetro é 0. Para que a propagação de mensagens ocorra, esse parâmetro deve ser definido para o valor mínimo de 2. Ele poderá ser definido para valores maiores caso haja muitas filas com base nas quais as mensagens tenham que ser propagadas, ou caso haja muitos destinos para a propagação das mensagens, ou ainda, se houver outros jobs na fila."},
+    {"GLOBAL_NAMES_MESG",
+      "Especifica se é necessário que um link de banco de dados tenha o mesmo nome do banco de dados "
+      + "ao qual ele está conectado. É recomendado definir GLOBAL_NAMES como TRUE em cada banco de dados "
+      + "que participa do ambiente de replicação, incluindo os sites mestres e os sites de view "
+      + "materializada."},
+
+    {"JOB_QUEUE_PROCESSES_MSG",
+      "A propagação é executada pelos processos de fila de jobs. O número de processos de fila de jobs "
+      + "iniciados em uma instância é controlado por esse parâmetro. O valor padrão desse parâmetro é 0. "
+      + "Para que a propagação de mensagens ocorra, esse parâmetro deve ser definido com o valor mínimo "
+      + "de 2. Ele poderá ser definido com valores maiores caso haja muitas filas das quais as mensagens "
+      + "tenham que ser propagadas, muitos destinos para a propagação das mensagens ou outros jobs na "
+      + "fila."},
 
     {"INITIALIZATION_PARAMETERS",         "Parâmetros de Inicialização"},
     {"RELATED_LINK",                      "Link Relacionado"},
